The school member list shows one header per role group (owner, admins, members), but nothing tells the viewer how large each group is. With many members you have to scroll through a group to see how many admins there are. Add an opt-in setting that makes each role header also show how many members of that role are in the list, for example "Admins (2)". The count has to stay right after a member is removed or a new list is handed in. Screens that don't turn it on must look exactly as they do now.

Today the header text comes from a switch on the member's role type inside getView. It runs only for rows whose header flag is set, and loadMembersByRole sets that flag on the first user of each role. Role 3 gets the owner title resource, 2 the admin title and 1 the member title. Each is applied with setText on the resource id, so a header only ever shows a bare title. The adapter has the data to say more: every row carries its role type, and the backing list holds every member of every group.

The group size is not stored anywhere. loadMembersByRole walks the map but does not keep per-role sizes. Other paths change the list without going through that method. removeUser drops one user and refreshes. setUsers swaps in a caller's list, which the search adapter in the member list activity probably relies on. So any count captured at load time would go stale after a removal or after a search list replaces the contents.

For that reason I want to derive the count from the list as it stands at bind time, not cache it in loadMembersByRole. I'll add a small public helper that walks users and counts the rows whose getRoleType equals the given role. getView calls it only for header rows, and only when the option is on. At most three headers exist, so binding a header costs one pass over the list. That is cheap for a member list, and it stays correct after removeUser, which already calls notifyDataSetChanged. A cached per-role array kept up to date by loadMembersByRole, removeUser and setUsers would need three places to agree. The on-the-fly count needs none.

The option itself is a boolean field defaulting to false, declared just after setSchool. It gets a setter placed next to setSchool and a matching isShowRoleCount getter placed with the other getters. The setter calls notifyDataSetChanged, so toggling it updates the visible headers at once. Because the default is off, the activity's existing calls (setSchool, setActionListener, setManageRole, setAdmin) keep producing exactly today's rows.

In getView, the switch changes from calling setText in each case to picking a title resource id into a local, starting at 0. The case 1 fall-through into default stays as it is, since it only reaches a break. After the switch, if an id was chosen, one of two things happens. With the option off, it calls setText with the id as before. With it on, it builds the string from context.getString on that id plus " (" + count + ")". If the role type is none of 3, 2 or 1, the local stays 0 and no text is set. That keeps the documented behaviour that any other value leaves the recycled view's text alone. It relies on Android resource ids never being 0, which holds for generated ids. I'll update the comment above the switch to mention the count, and add a sentence to the class comment at the top so it stays accurate.

Take the map {3:[A], 2:[B, C], 1:[D]} loaded through loadMembersByRole. With the option off, the headers on A, B and D read the owner, admin and member titles, the same as today. With it on, they read the owner title followed by " (1)", the admin title followed by " (2)", and the member title followed by " (1)". If removeUser(C) is then called, the list becomes A, B, D. The refresh rebinds B's header, countByRole(2) now returns 1, and it shows the admin title with " (1)". No extra bookkeeping is needed.

One edge case is the list from setUsers. Those users keep whatever role type and header flag they already carry, so the count reflects how many rows of that role are in the current list, not in the whole school. For a search result that is the honest number, namely how many matches of that role are shown, and I'll say in the helper's comment that it counts the current list. Another edge case is removing the first user of a group. The header flag is not moved to the next user, so that group loses its header, and its count with it. That is an existing limitation of removeUser and not part of this feature, so I'll leave it.

I'm using context.getString because the existing code reaches resources through context.getResources for the gender badge, and getString is the same resource lookup. The title view is a plain TextView, so setText with a concatenated String works. I'm keeping the count format to the simple parenthesised number rather than adding a new string resource. The adapter only references resource constants that already exist, and introducing a format resource would mean changing resource files outside this class.

A test should pin down four things. First, with the option off, a header row's text equals the bare title resource. Second, with it on, the three headers for the example map carry counts 1, 2 and 1. Third, after removeUser on a non-header member, the next bind of that group's header shows the reduced count. Fourth, a row with an unexpected role type, say 0, leaves the title text from a previously bound recycled view untouched in both modes. countByRole can also be checked directly against lists built with setUsers, including an empty list, which should give 0.

@@ -4,7 +4,8 @@
  * row through a cached MemberViewHolder and sets the header text, the manage icon from manageRole
  * and admin, and the gender badge. Each bind attaches new listeners for the avatar preview, the
  * manage action and the profile, and these read context, actionListener and school back from this
- * adapter.
+ * adapter. When role counts are enabled, each role header also shows how many rows of the current
+ * list hold that role.
  */
 package com.cyvitec.library.adapter;
 
@@ -67,6 +68,17 @@
     
     public void setSchool(TXSchool schl) {
         school = schl;
+    }
+    
+    /**
+     * When true, each role header also shows how many rows of the current list hold that role,
+     * for example "Admins (2)". Off by default, so headers show the bare title.
+     */
+    private boolean showRoleCount = false;
+    
+    public void setShowRoleCount(boolean show) {
+        showRoleCount = show;
+        this.notifyDataSetChanged();
     }
     
     public MemberListAdapter(Context paramContext) {
@@ -123,6 +135,23 @@
     }
     public int getManageRole() {
         return manageRole;
+    }
+    public boolean isShowRoleCount() {
+        return showRoleCount;
+    }
+    
+    /**
+     * Counts the rows of the current list whose role type equals role. It reads the list as it
+     * stands, so removeUser and a list handed in through setUsers are reflected on the next bind.
+     */
+    public int countByRole(int role) {
+        int count = 0;
+        for (TXUser u : users) {
+            if (u.getRoleType() == role) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -170,18 +199,27 @@
         if (user.isIsshowtitle()) {
             holder.title.setVisibility(View.VISIBLE);
             // Role type 3 shows the owner title, 2 the admin title and 1 the member title. Any
-            // other value keeps the text the recycled view already held.
+            // other value keeps the text the recycled view already held. With role counts on, the
+            // title is followed by the number of rows of that role in the current list.
+            int titleRes = 0;
             switch (user.getRoleType()) {
             case 3:
-                holder.title.setText(ResourceIds2.school_list_member_owner);
+                titleRes = ResourceIds2.school_list_member_owner;
                 break;
             case 2:
-                holder.title.setText(ResourceIds2.school_list_member_admin);
+                titleRes = ResourceIds2.school_list_member_admin;
                 break;
             case 1:
-                holder.title.setText(ResourceIds2.school_list_member);
+                titleRes = ResourceIds2.school_list_member;
             default:
                 break;
+            }
+            if (titleRes != 0) {
+                if (showRoleCount) {
+                    holder.title.setText(context.getString(titleRes) + " (" + countByRole(user.getRoleType()) + ")");
+                } else {
+                    holder.title.setText(titleRes);
+                }
             }
         } else {
             holder.title.setVisibility(View.GONE);
